The deskew preparer shears each image so its bottom-right corner moves right by 5% of the width, but it keeps the original output size. Whatever the shear pushes past the right edge is cut off, which can lose the last characters of lower rows. The uncovered area is also filled with black, and the threshold then picks up that hard border as a line. The shear should keep all content and add no artificial edges. As a result, the prepared image becomes wider by about 5%.

Right now `prepare` builds an affine transform from three matching corner points. Only the bottom-right point differs: in the destination it is moved right by `ret.size().width * 0.05`. It then calls `warpAffine` with `size = ret.size()`, so the output canvas is exactly as wide as the input. A pixel's horizontal shift grows with its row, so the rightmost columns of the lower rows land beyond the last column and are dropped. The comment above the warp admits this. For a readout whose digits run up to the right margin, that means digits at the bottom right are clipped before OCR ever sees them. A second effect comes from the four-argument `warpAffine`, which uses a constant zero border. The wedge at the lower left, and the new space at the upper right once the canvas is wider, become solid black. The Gaussian adaptive threshold, inverted, then responds to the step between the image background and that black fill. It draws a diagonal stroke that survives the dilate/erode/median cleanup.

The fix is to widen the output by the shear amount and to fill the uncovered areas by replicating edge pixels instead of using black. I compute the shear once as a local value. It is used both for the destination corner and for the output width, so the two cannot drift apart. I round the extra width up with `Math.ceil`, so a fractional shear still leaves room for the moved corner. Another option is to shrink the shear or translate the content left. That would change the geometry that the tuned threshold and kernel rely on. Widening the canvas leaves the mapping of every input pixel exactly as it is today. `Core.BORDER_REPLICATE` needs the `Core` import. I pass `Imgproc.INTER_LINEAR` explicitly because it is already the interpolation in use, so only the border mode changes.

Some examples. A 200×100 input has a shear of 10. The bottom-right corner maps to x = 209. Today the output is 200 wide, so columns 200–209 of the last row are lost and the trimmed result is 184×84. With the change, the output is 210 wide, column 209 fits, and the trimmed result is 194×84. A 250-wide input has a shear of 12.5. The corner lands at 261.5 and the canvas becomes 263 wide, which still contains it.

The row count does not change, so the 8-pixel trim and its need for more than 16 rows and columns stay the same. Callers will notice one thing: the returned `Mat` is wider by the rounded-up shear. The engine default and the six display areas of the GE device use this preparer. Their downstream OCR probably takes the width from the image it gets, but that is worth checking.

A test should check that a mark in the bottom-right corner of the input survives into the result. It should also check that a uniform input gives no diagonal stroke after thresholding, and that the output width equals the input width plus the rounded-up shear, minus 16.

@@ -1,5 +1,6 @@
 package app.ocr.filter;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
@@ -34,16 +35,19 @@
                 new Point(ret.size().width - 1, ret.size().height - 1)
         });
 
+        double shear = ret.size().width * 0.05;
         MatOfPoint2f dst = new MatOfPoint2f(new Point[]{
                 new Point(0.0, 0.0),
                 new Point(ret.size().width - 1, 0.0),
-                new Point(ret.size().width - 1 + (ret.size().width * 0.05), ret.size().height - 1)
+                new Point(ret.size().width - 1 + shear, ret.size().height - 1)
         });
 
         Mat transform = Imgproc.getAffineTransform(src, dst);
-        Size size = ret.size();
-        // The output keeps the input size, so content sheared past the edge is cut off.
-        Imgproc.warpAffine(ret, ret, transform, size);
+        // The output is widened by the shear so content moved past the right edge stays in frame.
+        // Uncovered areas replicate the edge pixels instead of turning black, so the threshold
+        // below does not pick up a false edge along the shear.
+        Size size = new Size(ret.size().width + Math.ceil(shear), ret.size().height);
+        Imgproc.warpAffine(ret, ret, transform, size, Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE);
 
         // Gaussian adaptive threshold with an inverted binary result
         Imgproc.adaptiveThreshold(ret, ret, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY_INV,
